The tests that rebuild the main activity check far less than the start-up test does. The rotation test reads the grid straight after the configuration change, without first running the work the rebuilt activity posts to the main looper. It then checks only the column count. The recreation test stops at "a CategoryFragment is current" after back. So a rebuild that drops the styled title, loses categories or stops dimming locked ones would still pass. Both paths should be held to the same title and grid expectations as start-up, after idling the looper.

The start helper builds the activity with setup() and then idles the main looper, so that posted work has run before anything is inspected. The start-up test relies on that. It reads the toolbar title and checks both its text, "Learn French", and that exactly one CustomTypefaceSpan covers it. It then walks the grid, checking four names in order, Greetings, Numbers, Food and Travel, and four thumbnail alphas, 255, 255, 70 and 70. Those alphas are how locked categories show up on screen.

The landscape test follows a different path. It calls setQualifiers("+land"), hands a copy of the configuration to configurationChange, and at once asks controller.get() for the recycler view. It asserts only that the GridLayoutManager has a span count of 5. Nothing idles the main looper between the configuration change and the check. That is unlike start, and unlike the recreation test, which idles after both setup() and recreate(). Work the rebuilt activity posts, probably its layout pass among it, has not run when the grid is read. The span count survives this only because the layout manager is set when the view is created.

The result is a weak rotation test. If the rebuilt activity forgot to style its title, or a resource qualified for landscape lost a category, or the lock dimming were applied only on the first creation, the test would still pass. Rotation is exactly where such state tends to be dropped. Today the span count is the only part of the screen that is checked at all.

The recreation test has a similar gap at its end. After recreate() it checks that a PhraseFragment is current and that the title reads "Numbers". It then presses back, idles, and checks only that a CategoryFragment is current. The comment above promises that back "must then return to the category grid". But it is never checked that the grid actually shows the categories, that Food and Travel are still dimmed, or that the title went back to the styled "Learn French".

I want all three places to share one set of expectations. Copying the start-up assertions into each test would work. It would also mean three copies of the names and alphas arrays drifting apart the first time a category is added. So I pull them into two static helpers next to start. One takes the activity and the expected title text. It asserts the text and the single CustomTypefaceSpan, exactly as the start-up test does now. The other takes the activity and the expected column count. It asserts the span count, the child count, and each name and alpha in order. The explanation of 255 versus 70 and the note about Food being the locked category that PhraseFragmentTest opens move into the helper's comment, so they stay next to the arrays they explain.

The start-up test then calls the title helper with "Learn French" and the grid helper with 3 in place of its inline blocks. Nothing about what it checks changes. It still checks the same text, the same span count of one, the same three columns, the same four names and the same four alphas. The log, analytics, preference, banner and interstitial checks around those blocks stay exactly as they are.

For the landscape test, the fix is first to idle the main looper after configurationChange, as start does. Only then does it take controller.get() and run both helpers, with "Learn French" and 5. The span assertion is still there, now inside the helper, so the original check is kept and not loosened. Four categories across five columns sit in one row, so all four should be laid out as children once the looper has run. The child count of 4 is therefore a fair expectation in landscape, just as it is with three columns in portrait.

Take a concrete case. Suppose a rotation rebuilt the activity correctly but set the plain title without the CustomTypefaceSpan. Today the landscape test passes, because it reads only the span count of 5. With the new checks the title helper finds zero spans where it expects 1 and fails. Or suppose the rebuilt grid drew Food at full opacity. Today nothing looks at it. With the new checks the helper expects 70 at index 2, reads 255, and fails.

In the recreation test, after back and the idle that is already there, I add both helpers, with "Learn French" and 3. I also add a short comment saying that back must restore the styled app title and the full grid with the locked categories still dimmed. If the recreated activity popped back to a CategoryFragment but left the toolbar reading "Numbers", the test would now fail on the title text rather than pass. I leave the "Numbers" check before back as plain text. Nothing in the file says whether the phrase title carries the typeface span, so asserting it would be a guess, not a requirement.

There are some edge cases. The grid helper uses activity.findViewById, which after back finds the recycler view of the CategoryFragment that was just restored. The idle before it is what lets that view be laid out, so its children can be counted. The helpers are static, like start, so another test class could reuse them the way the recreation test already reaches into Host. Probably nothing does yet. The retry test is untouched. Its schedule checks do not depend on the title or the grid.

The file's header comment describes what each test checks, and two of those descriptions become incomplete. I update it to say that the rotated activity is idled and shows the same styled title and categories in five columns. I also make it say that the recreated activity returns on back to the full, styled category grid. No import changes are needed, because the helpers use only types the file already imports.

What these tests now pin down is that every way the main screen comes into being shows the same title, styled the same way, and the same grid. That holds for a fresh start, a rotation and a return from a recreated phrase list. The only difference is the column count that the configuration calls for.

@@ -3,8 +3,10 @@
  * start builds and fully sets up the activity, then idles the main looper so that posted work has
  * run before the checks. That work includes the load MaxInterstitialAd.loadAd posts. The start-up
  * test checks logs, the toolbar title span, the grid, a saved preference and the banner. The other
- * tests check the landscape column count, the retry schedule after failed interstitial loads, and
- * that a recreated activity keeps the open phrase list.
+ * tests check that a rotated activity, once its looper is idled, shows the same styled title and
+ * categories in five columns, the retry schedule after failed interstitial loads, and that a
+ * recreated activity keeps the open phrase list and returns on back to the full, styled category
+ * grid.
  */
 package com.galdelin.apps.learn;
 
@@ -49,28 +51,37 @@
         return activity;
     }
 
+    // The toolbar title reads text and exactly one CustomTypefaceSpan covers it.
+    static void assertStyledTitle(MainActivity activity, String text) {
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        assertEquals(text, title.toString());
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+    }
+
+    // The grid has the given column count and shows every category in order. Free categories draw
+    // their thumbnails fully opaque (255) and locked ones dimmed to 70. Food at index 2 is the
+    // locked category that PhraseFragmentTest opens.
+    static void assertCategoryGrid(MainActivity activity, int columns) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        String[] names = {"Greetings", "Numbers", "Food", "Travel"};
+        int[] alphas = {255, 255, 70, 70};
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textview_title)).getText().toString());
+            assertEquals(alphas[i], ((ImageView) grid.getChildAt(i).findViewById(R.id.imageview_thumbnail)).getImageAlpha());
+        }
+    }
+
     @Test
     public void startShowsCategoriesAndSetsUpAdsAndConfig() {
         MainActivity activity = start();
         assertTrue(activity.getApplication() instanceof LearnApp);
         assertTrue(ShadowLog.getLogsForTag("LearnApp").stream().anyMatch(l -> l.msg.contains("[CategoryFragment]onCreateView")));
 
-        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
-        assertEquals("Learn French", title.toString());
-        // Exactly one CustomTypefaceSpan covers the toolbar title.
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+        assertStyledTitle(activity, "Learn French");
 
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"Greetings", "Numbers", "Food", "Travel"};
-        // Free categories draw their thumbnails fully opaque (255) and locked ones dimmed to 70.
-        // Food at index 2 is the locked category that PhraseFragmentTest opens.
-        int[] alphas = {255, 255, 70, 70};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textview_title)).getText().toString());
-            assertEquals(alphas[i], ((ImageView) grid.getChildAt(i).findViewById(R.id.imageview_thumbnail)).getImageAlpha());
-        }
+        assertCategoryGrid(activity, 3);
 
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("app_open")));
         // The default of 0 shows up only if the value was never written, so 3 proves that start-up
@@ -93,8 +104,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         controller.configurationChange(landscape);
-        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Like start, the main looper is idled so that the rebuilt activity's posted work, layout
+        // included, has run before the checks. The rotated screen must keep the styled title and
+        // every category, with the locked ones still dimmed.
+        shadowOf(getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertStyledTitle(activity, "Learn French");
+        assertCategoryGrid(activity, 5);
     }
 
     @Test
@@ -134,5 +150,9 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(app.screens.Host.current(activity) instanceof app.screens.CategoryFragment);
+        // Back must also restore the styled app title and the full three-column grid, with the
+        // locked categories still dimmed.
+        assertStyledTitle(activity, "Learn French");
+        assertCategoryGrid(activity, 3);
     }
 }
